Icons made from drawables don't always sit properly in their bitmaps. An icon on a round ground is drawn at full size over a circle no wider than the drawable's shorter side, so its corners, or the ends of a wide symbol, can stick out past the ground. A drawable requested at a fixed pixel size is stretched to a square whatever its shape. Please make the symbol fit inside its round ground, and keep its proportions, centred, at a fixed size. Bitmap dimensions must not change, since layouts may depend on them; smaller symbols on round grounds are expected.

There are two drawing paths here, and both place the drawable carelessly. createIcon first asks createBitmap for a tinted bitmap at the drawable's own size, paints a circle whose diameter is the shorter side of that bitmap, and then puts the bitmap on top at 0, 0 without scaling. createBitmap, when it gets a positive size, uses that size for both width and height and sets the drawable's bounds to the whole square. The first lets the symbol spill over its ground; the second distorts anything that is not square.

The round ground is the clearer fault. For a 24 by 24 drawable the circle has radius 12 around (12, 12), while the box of the symbol runs from 0 to 24 both ways, so its corners lie about 17 pixels from the centre, some 5 outside the ground. For a 48 by 24 drawable the circle covers only 12 to 36 horizontally, and artwork may extend 12 pixels beyond it on either side. Whether it shows depends on how much empty margin the artwork has, which is not something this method should rely on.

I could enlarge the bitmap until the circle encloses the full-size symbol, but that changes the dimensions an image view receives and may shift layouts. Clipping to the circle would cut artwork off. So I keep the bitmap and the circle exactly as they are and shrink the symbol until the diagonal of its box is the diameter: the scale is the shorter side divided by the hypotenuse of width and height. That is deliberately conservative, because I know nothing about where the artwork sits in its box. The visible price is that every symbol on a round ground becomes smaller, including one that already fitted; the profile error view, which asks for a red alert symbol with -1 as ground, will show this on its white circle.

With the new arithmetic the 24 by 24 drawable has a scale of about 0.707 and is drawn 16 by 16, from 4 to 20, with its corners about 11.3 from the centre and so inside the radius of 12. The 48 by 24 drawable has a scale of about 0.447 and is drawn 21 by 10 inside an unchanged 48 by 24 bitmap. I truncate rather than round, so the box never exceeds the computed size. When the leftover space is odd, whole-pixel placement puts the symbol half a pixel off centre, and a corner can then pass the edge by a fraction of a pixel. I accept that in return for bounds on whole pixels.

For shrinking, I would rather draw the drawable itself at the smaller bounds than resample the finished bitmap, since a vector then renders crisply at its real size. That means createIcon needs the tinted drawable instead of a bitmap, so loading and tinting move to a private helper that both methods use, with the same mutate and setTint calls. It also saves the intermediate bitmap. A second small helper centres a given width and height on a canvas.

In createBitmap a positive size still yields a square bitmap. The longer side of the drawable takes the whole size and the other follows in proportion, in integer arithmetic, so a square drawable still fills the square exactly. A 48 by 24 drawable at size 96 is stretched to 96 by 96 today; it will be drawn 96 by 48 starting 24 pixels down, with transparent bands above and below. For a size below 1 the bounds remain the whole bitmap at the drawable's own size, so the manage service screen, which passes -1 for its category icon, gets the same picture as now.

Some drawables report no intrinsic width or height, plain colours for instance. They have no proportions to preserve, and treating a missing side as one pixel would reduce one that lacks only that side to a sliver, so they go on filling the requested square. Very thin drawables are the other extreme: integer division could give a side of zero, hence a minimum of one pixel for each drawn side in both methods.

Tests need real graphics on a device or an equivalent. They should pin that a solid 24 by 24 drawable on a round ground yields a 24 by 24 bitmap with transparent corners and the primary colour at the centre; that a solid 48 by 24 drawable at size 96 yields a 96 by 96 bitmap, transparent in the top rows and tinted in the middle; that a square drawable and one without its own size still fill the square; and that a size of -1 keeps the intrinsic dimensions.

@@ -29,33 +29,64 @@
         return with(context);
     }
 
-    /** The drawable tinted with the primary colour on a round ground of the secondary colour. */
+    /**
+     * The drawable tinted with the primary colour on a round ground of the secondary colour. The
+     * bitmap has the drawable's own size; the drawable is scaled down to fit within the ground.
+     */
     public android.graphics.Bitmap createIcon(int drawableResId, int primaryColorResId, int secondaryColorResId) {
-        android.graphics.Bitmap icon = createBitmap(drawableResId, primaryColorResId, 0);
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+        android.graphics.drawable.Drawable drawable = tintedDrawable(drawableResId, primaryColorResId);
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
         android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
         android.graphics.Paint ground = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
         // -1 is no resource: a white ground.
         ground.setColor(secondaryColorResId == -1 ? android.graphics.Color.WHITE : androidx.core.content.ContextCompat.getColor(context, secondaryColorResId));
-        canvas.drawCircle(icon.getWidth() / 2f, icon.getHeight() / 2f, Math.min(icon.getWidth(), icon.getHeight()) / 2f, ground);
-        canvas.drawBitmap(icon, 0, 0, null);
+        int diameter = Math.min(width, height);
+        canvas.drawCircle(width / 2f, height / 2f, diameter / 2f, ground);
+        // The diagonal of the drawn box is the diameter, so that its corners do not leave the ground.
+        double scale = diameter / Math.hypot(width, height);
+        drawCentred(drawable, canvas, Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale)));
         return bitmap;
     }
 
     /**
      * The drawable tinted with the colour resource, as a bitmap of the given size in pixels (or of
-     * its own size for a size below 1).
+     * its own size for a size below 1). A given size makes a square bitmap, in which the drawable
+     * is centred and keeps its proportions.
      */
     public android.graphics.Bitmap createBitmap(int drawableResId, int colorResId, int size) {
+        android.graphics.drawable.Drawable drawable = tintedDrawable(drawableResId, colorResId);
+        int ownWidth = drawable.getIntrinsicWidth();
+        int ownHeight = drawable.getIntrinsicHeight();
+        int width = size > 0 ? size : Math.max(1, ownWidth);
+        int height = size > 0 ? size : Math.max(1, ownHeight);
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+        android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+        int drawnWidth = width;
+        int drawnHeight = height;
+        // A drawable without a width or height of its own has no proportions to keep: it fills the square.
+        if (size > 0 && ownWidth > 0 && ownHeight > 0) {
+            int longer = Math.max(ownWidth, ownHeight);
+            drawnWidth = Math.max(1, size * ownWidth / longer);
+            drawnHeight = Math.max(1, size * ownHeight / longer);
+        }
+        drawCentred(drawable, canvas, drawnWidth, drawnHeight);
+        return bitmap;
+    }
+
+    private android.graphics.drawable.Drawable tintedDrawable(int drawableResId, int colorResId) {
         android.graphics.drawable.Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, drawableResId).mutate();
         drawable.setTint(androidx.core.content.ContextCompat.getColor(context, colorResId));
-        int width = size > 0 ? size : Math.max(1, drawable.getIntrinsicWidth());
-        int height = size > 0 ? size : Math.max(1, drawable.getIntrinsicHeight());
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
-        android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
+    /** Draws the drawable at the given size in the middle of the canvas. */
+    private static void drawCentred(android.graphics.drawable.Drawable drawable, android.graphics.Canvas canvas, int width, int height) {
+        int left = (canvas.getWidth() - width) / 2;
+        int top = (canvas.getHeight() - height) / 2;
+        drawable.setBounds(left, top, left + width, top + height);
         drawable.draw(canvas);
-        return bitmap;
     }
 
     public static Animation create() {
